The bridge tests leave several paths weakly covered. The image-save case copies only three bytes, so a copy that stops after its first buffer or drops a final partial chunk would still pass. Consent is only exercised with a grant on the first round, so a user who refuses the phone permission at first is never checked for stored consent and one-time SDK setup. Toast text is only checked for spaces, plus signs and ampersands. The suite should pin down all three behaviours, and the save checks should not depend on state left by an earlier save.

The save test today writes a three-byte source file, calls saveImage through the bridge and waits for a toast. It then compares the bytes captured from the registered output stream with the original three. Three bytes fit in any copy buffer, so the check cannot tell a correct loop from one that writes a single read and stops, or one that loses the last partial chunk. It can, however, already tell a correct loop from one that writes the whole buffer instead of the count actually read. That is the main gap I want to close.

To test a large file I need the same setup twice: register the Media provider under the media authority, register an output stream on item id 1, write a source file, call saveImage and poll for the toast. Copying those lines into a second test would be noisy. I will move them into one private helper that takes the source bytes and returns the captured stream. The existing test then becomes a single helper call followed by its unchanged assertions.

While moving that code I noticed the Media provider keeps its values and file in static fields that every insert overwrites. Nothing clears them between tests. If a save failed to insert anything, the checks would read whatever an earlier save left there and could pass for the wrong reason. The helper will set both fields to null before it calls the bridge. If no insert happens, the later reads then fail with a null instead of comparing against stale values. I also have to mend the comment on those fields so it mentions the reset.

The polling loop runs up to 100 rounds of 20 ms and then falls through quietly. If the toast never appears, the first failure comes from a later unrelated assertion, which hides the cause. The helper will end with an assertNotNull on the latest toast text and a message naming saveImage. That only adds a check and drops none, because the existing test already compares the toast text afterwards and would fail anyway.

For the large case I will use a 100003-byte array filled with i % 251. The length is many times any usual buffer size and is not a round power of two, so the last chunk is partial. Using 251 means the pattern does not line up with buffer boundaries, so a chunk written twice or out of order changes the content and not only the length. The test asserts the captured size first, so a short copy reports a length mismatch. Then it compares the arrays and checks the relative path and the toast text in the same way as the small case.

An example shows the difference. With three bytes, a loop that writes only the first read produces 1, 2, 3 under both the present and the new checks, and it passes. With 100003 bytes, the same loop captures one buffer's worth, for example 8192 bytes, and the new size assertion fails with expected 100003. A loop that writes the whole buffer on the final read ends up longer than the source and fails the same way.

Two seconds of polling should be plenty for a copy of this size in the local environment, so I will keep the helper's bound as it is. I will not add a separate timeout for the large case, and I want both saves to share exactly one waiting rule.

The second gap is in the consent flow. The present permission test grants first and denies on the second round. Its comment says a later consent neither restarts statistics nor replaces the vendor loader, and the second round still expects a privacy reply. That shows the app treats a denied round as a consent. Nothing checks that a first-time refusal stores agree_privacy, starts StatService and builds the three vendor loaders, though a user who taps deny on the system dialog is probably common.

The new test mirrors the existing one in reverse. It asserts statistics are off at the start and gives ANDROID_ID the value a2. It denies READ_PHONE_STATE up front and runs permissionRound(false). After that round it expects the flag, started statistics, three loaders, and a deviceDetailInfo.androidId of a2 in the reply. The reply's imei and mac keys are probably empty or absent without the permission, so I will not check them in the denied round.

The follow-up round then resets StatService.started and the message log and runs permissionRound(true). That round grants the permissions listed in the request and delivers a granted result. Statistics must stay off, the vendor loader must be the same object with still three loaders, and now the reply must carry imei and mac, matching what the existing grant round checks. permissionRound already asserts that no reply arrives before the result and that one arrives afterwards, so both orders go through the same protocol checks.

I rely on permissionRound seeing a fresh permission request on the second round. After the first round the permission stays denied, so checkPermission should ask again. That is the same situation the existing test creates when it calls denyPermissions before its own second round.

The third gap is toast text. The device test sends a b+c&d and expects it back exactly. Characters that matter most to URL encoding are not covered: a bare percent sign, equals, a question mark, a hash, a slash, text that already looks percent-encoded, and non-ASCII letters. A bridge that decodes twice would turn x%2By into x+y, and one that encodes with the wrong charset would mangle accented letters. I will add a separate test that loops over 100% sure, a=b?c#d/e, x%2By and an accented phrase. Each one is sent through nativeToast with an empty callback and compared to the latest toast text.

I considered adding those strings to the existing device test, but that test already mixes language, device info and cid storage. A separate test names the encoding promise on its own and fails with a clear case. The original ampersand case stays where it is, unchanged.

Finally, the file's opening comment lists what the cases cover. I will extend it to mention the refused first round and the small and large image copies, so it still describes the file. No production names change, and every existing assertion keeps its meaning.

@@ -3,8 +3,8 @@
  * opens an AppActivity, sends calls through Bridge.call and reads the replies Unity received with
  * Bridge.last. The cases cover unknown and empty method names, language and device queries, toasts
  * and stored cid info, web page launching, and the permission and privacy-consent flow with
- * one-time SDK setup. They also cover copying an image into the public Pictures collection through
- * the Media provider.
+ * one-time SDK setup, including a first round that refuses the phone permission. They also cover
+ * copying small and large images into the public Pictures collection through the Media provider.
  */
 package com.soldalin.game;
 
@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void nativeToastKeepsReservedAndNonAsciiText() throws Exception {
+        // Characters with a meaning in URL encoding, text that already looks encoded, and
+        // non-ASCII letters must all reach the toast exactly as Unity sent them.
+        String[] texts = {"100% sure", "a=b?c#d/e", "x%2By", "h\u00e9llo w\u00f6rld"};
+        for (String text : texts) {
+            Bridge.call("nativeToast", text, "");
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void launchWebOpensPagesAndAliases() throws Exception {
         Bridge.call("launchWeb", "{\"url\":\"Service\",\"showTitle\":true}", "");
         // The Service alias opens Constant.AGREEMENT, but only the part before '?' is compared, so
@@ -152,6 +163,33 @@
         assertTrue(json(Bridge.last("onPrivacy")).has("deviceDetailInfo"));
     }
 
+    @Test
+    public void deniedFirstConsentStillStoresAndInitsOnce() throws Exception {
+        // Refusing the phone permission on the very first round is still a consent to the
+        // privacy terms, so the flag, statistics and vendor setup must follow as on a grant.
+        assertFalse(StatService.started);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a2");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        permissionRound(false);
+        assertTrue(SPUtils.getInstance().getBoolean("agree_privacy", false));
+        assertTrue(StatService.started);
+        Object vendorLoader = InitializeManager.getInstance().getADVendorLoaderImpl();
+        assertEquals(3, InitializeManager.getInstance().getADVendorLoaderImpl().loaders.size());
+        // Without the permission the reply still identifies the device by its ANDROID_ID.
+        assertEquals("a2", json(Bridge.last("onPrivacy")).getAsJsonObject("deviceDetailInfo").get("androidId").getAsString());
+
+        // Granting on a later round must not set anything up a second time, and the reply now
+        // carries the fields the permission unlocks.
+        StatService.started = false;
+        UnityPlayer.messages.clear();
+        permissionRound(true);
+        assertFalse("stats start on the first consent only", StatService.started);
+        assertSame(vendorLoader, InitializeManager.getInstance().getADVendorLoaderImpl());
+        assertEquals(3, InitializeManager.getInstance().getADVendorLoaderImpl().loaders.size());
+        JsonObject privacy = json(Bridge.last("onPrivacy"));
+        assertTrue(privacy.has("imei") && privacy.has("mac"));
+    }
+
     /** Unity asks; the system's permission dialog answers grant or deny. */
     private void permissionRound(boolean grant) throws Exception {
         Bridge.call("checkPermission", "", "onPrivacy");
@@ -179,21 +217,7 @@
 
     @Test
     public void saveImageCopiesToPublicPictures() throws Exception {
-        // Registers Media under the media authority so that MediaStore inserts and queries reach
-        // it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Anything written to the item URI that Media.insert returns, id 1, is captured in copy.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), copy);
-        File src = new File(app.getCacheDir(), "shot.png");
-        Files.write(src.toPath(), new byte[]{1, 2, 3});
-        Bridge.call("saveImage", src.getPath(), "");
-        // The toast marks the end of the save, so this polls up to 100 rounds of 20 ms, about 2 s,
-        // until one appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ByteArrayOutputStream copy = saveAndAwaitToast(new byte[]{1, 2, 3});
         assertEquals(Environment.DIRECTORY_PICTURES, Media.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The display name must be a run of digits followed by .png.
         assertTrue(Media.file.getName().matches("\\d+\\.png"));
@@ -204,11 +228,54 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Media.file.getPath()));
     }
 
+    @Test
+    public void saveImageCopiesLargeFilesCompletely() throws Exception {
+        // Many times larger than a usual copy buffer and not a round size, so a copy that stops
+        // after the first read or mishandles the last partial chunk gives a different result.
+        byte[] data = new byte[100003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream copy = saveAndAwaitToast(data);
+        assertEquals(data.length, copy.size());
+        assertArrayEquals(data, copy.toByteArray());
+        assertEquals(Environment.DIRECTORY_PICTURES, Media.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(app.getString(R.string.file_save) + Media.file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes data to a source image, saves it through the bridge and waits for the toast that
+     * marks the end of the save. Returns what was written to the media item.
+     */
+    private ByteArrayOutputStream saveAndAwaitToast(byte[] data) throws Exception {
+        // Registers Media under the media authority so that MediaStore inserts and queries reach
+        // it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Clears what an earlier save left so the checks only see this save.
+        Media.values = null;
+        Media.file = null;
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Anything written to the item URI that Media.insert returns, id 1, is captured in copy.
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), copy);
+        File src = new File(app.getCacheDir(), "shot.png");
+        Files.write(src.toPath(), data);
+        Bridge.call("saveImage", src.getPath(), "");
+        // The toast marks the end of the save, so this polls up to 100 rounds of 20 ms, about 2 s,
+        // until one appears.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here rather than in a later check if the save never finished.
+        assertNotNull("no toast after saveImage", ShadowToast.getTextOfLatestToast());
+        return copy;
+    }
+
     /** The media collection: one entry, named under the public Pictures folder. */
     public static class Media extends ContentProvider {
         /**
          * Static so the test can read what the provider received; each insert overwrites both
-         * fields.
+         * fields, and the save helper clears them before every save.
          */
         static ContentValues values;
         static File file;
